The team creation draft is spread over three steps, but TeamService only hands out its name, cover and description one by one. A screen that wants to reopen a half-finished draft must work out for itself which step comes next. To finish, it must pass three strings to createTeam in the right order. We want TeamService to offer the draft as a whole: whether anything is entered, which step to resume, and creating the team from it. Without a name, no request should go out and the caller should learn that. Existing callers and implementers must keep working unchanged.

TeamService describes creating a team as a draft kept across three steps, yet the interface treats that draft as loose strings. There is getDraftTeamName for the name, a setter for the cover path, and a getter and a setter for the description. The actual request is createTeam, which takes coverPath, description, name and a callback. Nothing in this part of the contract says how these pieces belong together, or how far a half-finished draft has got.

The first cost is resuming. A screen that opens while a draft exists has to fetch each part, decide which ones count as filled, and map that to a step. The comment above the section mentions three steps but neither names nor orders them. Two screens could therefore reach different answers from the same draft, for instance when one treats an empty cover path as a chosen cover and the other does not.

The second cost is finishing. createTeam takes three String parameters in a row, and their order, cover then description then name, differs from the order in which the steps probably run. If a caller swaps two of them, the compiler has nothing to object to, and the mistake only appears as a team with the wrong name or description. Passing the draft on should be written once, next to the declaration it depends on.

I want to solve this inside the interface, but without new abstract methods. Every implementer would have to supply those, and TeamTopicService extends this interface, so whatever implements it would stop compiling too. Default methods would avoid that, but they need Java 8 support from the build, and on Android that also depends on how older platform versions are handled. A nested class in the interface compiles at any language level and asks nothing of implementers.

So I add a nested final class, TeamCreationDraft, whose constructor takes a TeamService and reads the three parts through the getters that already exist. It is a snapshot, so every question put to one object is answered from the same values, even if a setter runs on the service in between. A screen that wants fresh values makes a new object, which costs three getter calls. The class comment says this, because a caller could otherwise expect a live view.

The steps need stable names that screens can switch on. The file already uses plain int constants such as GROUP_LINK and GROUP_UNLINK, so I follow that style with four DRAFT_STEP constants numbered 0 to 3: name, cover, description and ready. The section comment then spells out the same order. I take the order from the way the draft accessors are arranged, name first and description last; whether the creation screens run in exactly that order still has to be checked.

The rule for the step needs some care because not every part is required. The existing test calls createTeam with a null cover, an empty description and the name "gamers", so cover and description can evidently be left out. A blank name therefore always means the name step. With a name present, a non-blank description means that the user has got past the cover, chosen or not, so the draft is ready. Otherwise the cover decides between the cover step and the description step.

Take a draft with the name "gamers", no cover and no description. Today a screen gets "gamers" from getDraftTeamName and has to interpret the rest itself. With the new class, getStep returns DRAFT_STEP_COVER, which is 1, and isEmpty returns false. If the description is "we play" and there is still no cover, getStep returns DRAFT_STEP_READY, which is 3, so a user who skipped the cover is not sent back to it.

A skipped part cannot always be told from one that has not been reached. A user who passed the cover step without choosing a picture and then left will see the cover step again, because the draft holds no trace of the skip. I accept that, since showing an optional step twice is harmless. For the same reason, creating the team does not depend on the ready step. A separate canCreate asks only for a name, so a team without a description can still be created.

When the draft is handed over, create calls createTeam with coverPath, description and name in the declared order. A missing description becomes an empty string and a blank cover path becomes null, which matches the values that the existing test call passes for absent parts. For the "gamers" draft without cover or description, the service receives null, "" and "gamers", exactly the arguments of that call. Other text goes through unchanged. In particular I do not trim the name, because checkTeamName may already have approved that exact string.

A draft without a name needs a clear outcome. For the name "   ", getStep returns DRAFT_STEP_NAME, which is 0, and create returns false without calling createTeam. I considered reporting this through the ResultCallback3, but that would mean inventing a failure code for a request that was never sent. A boolean result keeps the two cases apart: true means that the request went out and the callback is now the service's business, while false means that the callback is never called. The method comment states both.

I leave the life of the draft where it is. TeamCreationDraft never calls a setter and never calls cancelCreatingTeam, so making the object, reading it or calling create does not itself alter what the service holds. Whether the service drops its draft after a successful createTeam is the implementer's decision, and I do not want a second place guessing at it. If the draft does survive, a screen can still call cancelCreatingTeam when its callback reports success.

The surrounding comments have to carry the contract as well. The interface comment points to the new class, so that someone looking for the draft finds it. getDraftDescription gets a line saying that its value may be null or empty. createTeam gets a comment on the absent values it accepts and on the route from a draft. No existing signature, constant or value changes, so present calls such as createTeam with explicit arguments compile and behave as they do now.

Tests should pin the step rule with a small recording TeamService: nothing entered, only a blank name, name alone, name with cover, name with description but no cover, and all three parts. They should also check that create passes the arguments in the right positions and returns true, and that a nameless draft returns false with no createTeam call at all. One more case is worth having: change the name through the setter after the snapshot is taken, and check that create still sends the earlier name.

@@ -4,8 +4,9 @@
 
 /**
  * The team-topic forum (圈子/帖子): teams, their topics and replies, team management, the team
- * creation draft and the reminder lists. Requests answer through a ResultCallback3; the get*
- * methods answer at once from what the service holds. Roles: 1000 owner, 500 manager, 0 other.
+ * creation draft (read as a whole by TeamCreationDraft) and the reminder lists. Requests answer
+ * through a ResultCallback3; the get* methods answer at once from what the service holds.
+ * Roles: 1000 owner, 500 manager, 0 other.
  */
 public interface TeamService extends BaseCallback {
     int ROLE_OWNER = 1000;
@@ -13,6 +14,11 @@
     /** Bound-group operations: link a group / unlink it. */
     int GROUP_LINK = 1000;
     int GROUP_UNLINK = 0;
+    /** Steps of creating a team, in their order; at READY only the request itself is left. */
+    int DRAFT_STEP_NAME = 0;
+    int DRAFT_STEP_COVER = 1;
+    int DRAFT_STEP_DESCRIPTION = 2;
+    int DRAFT_STEP_READY = 3;
 
     // teams
     TeamInfo2 getTeam(int teamId);
@@ -48,7 +54,8 @@
 
     void loadUserTopics(int uid, int page, int pageSize, ResultCallback3 callback);
 
-    // creating a team (a draft kept across the three steps)
+    // creating a team (a draft kept across the three steps: name, cover, description;
+    // TeamCreationDraft tells which of them comes next)
     void checkTeamName(String name, ResultCallback3 callback);
 
     String getDraftTeamName();
@@ -59,6 +66,7 @@
 
     void setDraftCoverPath(String path);
 
+    /** The description of the draft; may be null or empty, as a team can do without one. */
     String getDraftDescription();
 
     void saveDraftDescription(String description);
@@ -71,6 +79,10 @@
 
     void cancelCreatingTeam();
 
+    /**
+     * Asks for a team with these values; coverPath may be null and description may be empty.
+     * To create the team from the draft, use TeamCreationDraft.create.
+     */
     void createTeam(String coverPath, String description, String name, ResultCallback3 callback);
 
     // management
@@ -162,4 +174,78 @@
     void saveSearchHistory(String query);
 
     void saveSearchKeyword(String query);
+
+    /**
+     * The team creation draft as a whole: its three parts as the service held them when this
+     * object was made. Later changes to the draft do not show here; make a new object for them.
+     * Nothing in this class changes the draft that the service holds.
+     */
+    final class TeamCreationDraft {
+        private final String name;
+        private final String coverPath;
+        private final String description;
+
+        public TeamCreationDraft(TeamService service) {
+            String cover = service.getDraftCoverPath();
+            String text = service.getDraftDescription();
+            this.name = service.getDraftTeamName();
+            this.coverPath = isBlank(cover) ? null : cover;
+            this.description = text == null ? "" : text;
+        }
+
+        /** The name as it was entered; null or blank while there is none. */
+        public String getName() {
+            return name;
+        }
+
+        /** The path of the cover picture, null while there is none. */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /** The description, empty while there is none. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** True when no part has been entered, so there is nothing to resume. */
+        public boolean isEmpty() {
+            return isBlank(name) && coverPath == null && isBlank(description);
+        }
+
+        /**
+         * The DRAFT_STEP to resume at. The cover is optional: once there is a description, a
+         * missing cover counts as skipped.
+         */
+        public int getStep() {
+            if (isBlank(name)) {
+                return DRAFT_STEP_NAME;
+            }
+            if (!isBlank(description)) {
+                return DRAFT_STEP_READY;
+            }
+            return coverPath == null ? DRAFT_STEP_COVER : DRAFT_STEP_DESCRIPTION;
+        }
+
+        /** Only the name is required; cover and description may be missing. */
+        public boolean canCreate() {
+            return !isBlank(name);
+        }
+
+        /**
+         * Asks the service to create the team from these values. Returns false when the name is
+         * missing; then nothing is sent and the callback is never called.
+         */
+        public boolean create(TeamService service, ResultCallback3 callback) {
+            if (!canCreate()) {
+                return false;
+            }
+            service.createTeam(coverPath, description, name, callback);
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
